Registration in the sign-in form accepts any password that is not empty. Someone can sign up with "1", or with a password that is all digits or that holds a stray space, as long as the confirmation matches. New passwords should meet a basic rule: a minimum length, no whitespace, and a mix of letters and digits. When the rule fails, the error line should say which part. The minimum should default to 8 and be settable per screen, with a way to turn the rule off. Signing in with an existing password must not be affected.

In registration mode, `invoke()` checks the fields in a fixed order. The contact must be present and valid through `InputValidators.emailError` or `phoneError`. Then come the verification code, a matching code request, and a non-empty password. After that, `password.equals(confirmPassword)` and the presence of both legal documents. The only thing the password itself has to pass is `password.isEmpty()`. So "abc123" typed twice gets past every check, raises `submitting`, and goes out as a `RegistrationRequest`. The form is the first and cheapest place to stop a weak password, and it already owns the error line where the reason would appear.

I want the rule only on the registration path. The login branch also checks `password.isEmpty()` before `InputValidators.phoneOrEmailError`. Tightening it there would lock people out of accounts whose passwords were set under older or different rules. The server is the judge of a login password. So the new check goes into the registration chain only, and the login branch stays exactly as it is.

Within the chain, it sits between the empty-password check and the mismatch check. That way an empty password still reports "请输入密码" as before. A short password reports its length problem even when the confirmation also differs, which points the user at the field they need to fix first. Everything after it is unchanged: the mismatch message "两次输入的密码不一致" and the "协议暂不可用" check for missing `terms` or `privacy` documents. The new branch follows the same idiom as the address branch above it. It assigns `error` inside the condition and leaves an empty body with a comment, so the single `this.errorState.setValue(error)` after the chain still reports whatever was found.

The rule itself lives in a small private method, `passwordError`, that returns a message or null, like the validators the file already calls. I considered adding it to `InputValidators`. That class is shared, though, and the minimum length here is a property of this screen's configuration. A method on `ScreenAction` can read the configured length directly. It checks length first, giving "密码长度至少为" plus the minimum plus "位". Then it walks the characters once. On any whitespace it returns "密码不能包含空格". At the end, if letters or digits are missing, it returns "密码需同时包含字母和数字". The letter and digit tests use `Character.isLetter` and `Character.isDigit`, which are standard and need no import.

The minimum has to be configurable without breaking anyone who builds these actions today. `AuthFormScreen` constructs three of them. The submit click uses the 20-argument constructor. The two keyboard "done" actions most likely use the 21-argument one that takes `code`. A test driver also collects `ScreenAction` instances, so the class's shape must stay put. I turn the current 21-argument constructor into a thin delegate that passes a new public default of 8. The field assignments move to a new 22-argument constructor that also takes `minPasswordLength`. The 20-argument constructor still calls `this(..., 2)`, which now passes through the delegate. Every existing call compiles unchanged and gets the default rule.

A screen that wants the old behaviour can pass 0 or less. In that case `passwordError` returns null straight away, so neither the length test nor the whitespace and letter/digit tests run. I considered a separate boolean to switch the rule off. That would mean two knobs that can contradict each other, such as a switched-off rule with a length of 12. A single number with an "off" range is simpler to document and to pass. The new field is public and final like every other field here, so tooling that inspects the action can read it.

Here are some examples in registration mode. Assume a valid phone number, a code, and a matching request id, with both passwords typed the same.
- "abc123": today the error line clears and a `RegistrationRequest` is sent. With the rule it reads "密码长度至少为8位" and `submitting` stays false.
- "12345678": today it registers. With the rule it is long enough and has no whitespace, but it has no letter, so the line reads "密码需同时包含字母和数字".
- "pass word1": today it registers. With the rule it fails on the space.
- "password1": passes today and still passes.

A few edge cases are worth noting. Length is counted in `char` units, so a character outside the basic plane counts as two. I accept that as a slight leniency rather than pull in code-point counting for a minimum. `Character.isLetter` is true for CJK ideographs, so "密码密码密码12" counts as mixing letters and digits. That is defensible for this user base, but a test should pin it down so it is a known choice. `Character.isDigit` also accepts full-width digits typed from some Chinese keyboards. That is probably fine, because the same characters reach the server either way. Whitespace is checked by `Character.isWhitespace`, so tabs and newlines are caught as well as spaces. The message says 空格 because that is what a user would actually type.

The confirmation password needs no rule of its own. It only has to equal the password, and the mismatch check that follows already guarantees that. Nothing is trimmed: `password` is read raw from `passwordState`, as before. If it were trimmed, a leading space would slip through silently, which would defeat the whitespace check.

The file's header comment describes the validation, so it has to mention the new requirement and its default. The new constructor gets a short doc explaining the parameter and its "0 or less" meaning. The field gets a doc line too, in the same one-line style as the `code` field.

Tests should cover the following:
- A registration attempt with "abc123" twice sets the length message and never calls `onResult.handle`.
- "12345678" and "abcdefgh" each yield the mixing message.
- A password containing a space yields the whitespace message.
- "password1" reaches `onResult` with that exact password.
- A short password with a mismatched confirmation reports the length message, not the mismatch.
- An action built with `minPasswordLength` 0 registers "1" just as today.
- Login mode with "1" as the password still calls `onSubmit`.
- Existing tests that build actions through the 20- and 21-argument constructors keep compiling. Any of them that register with a short or digit-only password will now see an error, and their fixtures need a compliant password. That difference in behaviour is exactly what this task asks for.

@@ -3,7 +3,9 @@
  * keyboard "done" of the password fields (code 0 the password, 1 the confirmation). While a submit
  * runs nothing happens. The focus is dropped and the error and notice lines cleared; the terms of
  * the current mode must be agreed (else the agreement row blinks), and the fields must be filled
- * and valid, or the error line says why. Then submitting is raised and, in login mode, onSubmit
+ * and valid, or the error line says why; a new password in registration mode must also be at least
+ * minPasswordLength characters long (8 unless given, 0 or less to drop the rule), hold no whitespace
+ * and mix letters with digits. Then submitting is raised and, in login mode, onSubmit
  * signs in with the account and password; in registration mode the code request of the selected
  * tab must exist and onResult registers with a RegistrationRequest. The screen lowers submitting
  * when the call ends.
@@ -48,12 +50,31 @@
     public final MutableState confirmPasswordState;
     /** 0 the password field's "done", 1 the confirmation's, 2 the submit button. */
     public final int code;
+    /** The shortest password registration accepts; 0 or less turns the password rules off. */
+    public final int minPasswordLength;
+
+    /** The minimum password length used when none is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
 
     public ScreenAction(Context context, CoroutineScope scope, String account, Map legalDocuments, SmsRequestState emailCodeSettings,
             SmsRequestState smsCodeSettings, FocusManager focusManager, ResultHandler onResult, Function2 onSubmit, MutableState submitting,
             MutableState mode, MutableState registerAgreed, MutableState loginAgreed, Animatable legalAlpha, MutableState selectedEmail,
             MutableState errorState, MutableState verificationState, MutableState passwordState, MutableState loginState,
             MutableState confirmPasswordState, int code) {
+        this(context, scope, account, legalDocuments, emailCodeSettings, smsCodeSettings, focusManager, onResult, onSubmit, submitting, mode,
+                registerAgreed, loginAgreed, legalAlpha, selectedEmail, errorState, verificationState, passwordState, loginState,
+                confirmPasswordState, code, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * The full form: minPasswordLength is the shortest password registration accepts, and 0 or less drops the password rules
+     * (length, whitespace and the letter and digit mix) so that any non-empty password goes through.
+     */
+    public ScreenAction(Context context, CoroutineScope scope, String account, Map legalDocuments, SmsRequestState emailCodeSettings,
+            SmsRequestState smsCodeSettings, FocusManager focusManager, ResultHandler onResult, Function2 onSubmit, MutableState submitting,
+            MutableState mode, MutableState registerAgreed, MutableState loginAgreed, Animatable legalAlpha, MutableState selectedEmail,
+            MutableState errorState, MutableState verificationState, MutableState passwordState, MutableState loginState,
+            MutableState confirmPasswordState, int code, int minPasswordLength) {
         this.context = context;
         this.scope = scope;
         this.account = account;
@@ -75,6 +96,7 @@
         this.loginState = loginState;
         this.confirmPasswordState = confirmPasswordState;
         this.code = code;
+        this.minPasswordLength = minPasswordLength;
     }
 
     /** The submit button's form. */
@@ -141,6 +163,8 @@
             error = "请先获取验证码";
         } else if (password.isEmpty()) {
             error = "请输入密码";
+        } else if ((error = passwordError(password)) != null) {
+            // the password breaks the registration rules
         } else if (!password.equals(confirmPassword)) {
             error = "两次输入的密码不一致";
         } else if (!this.legalDocuments.containsKey("terms") || !this.legalDocuments.containsKey("privacy")) {
@@ -153,4 +177,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Why a new password is not accepted, or null: it must be at least minPasswordLength characters long, hold no whitespace
+     * and contain both a letter and a digit. With minPasswordLength 0 or less every password is accepted.
+     */
+    private String passwordError(String password) {
+        if (this.minPasswordLength <= 0) {
+            return null;
+        }
+        if (password.length() < this.minPasswordLength) {
+            return "密码长度至少为" + this.minPasswordLength + "位";
+        }
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (Character.isLetter(c)) {
+                letter = true;
+            }
+        }
+        if (!letter || !digit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
